The refetch test says that after the second fetch A keeps its show count and B is gone, but its checks do not establish the second half. It only looks at positions 0 and 1, and both give C. A saver that kept B after the new entries, or stored a second copy of A with a fresh count, would still pass. The test should prove that after the refetch C is the only entry that can still be shown. It should also confirm that A is already skipped before the refetch, so the later result really depends on the kept count.

The refetch test fetches A and B and sets A's show count to MAX_SHOW. It then swaps in a server that serves A and C, fetches again, and asserts that link(0) and link(1) both return "http://c". Its comment claims three things: A keeps its MAX_SHOW count and is skipped, B is gone, and C is what is shown. The first claim is checked. If A had come back with a fresh count, link(0) would return "http://a". The second claim is not really checked.

Suppose the saver merges the new answer into the old list and leaves stale entries at the end, giving the order A, C, B. link(0) skips A and returns C. link(1) returns C. The test passes, yet B was never dropped. A stored list of A, C, A' has the same blind spot, where A' is a duplicate of A with count zero. Both orders put the leftover behind C, and the test never looks there. Only an order that puts the stale entry ahead of C, such as A, B, C, would be caught today.

My first idea is to also check link(2). The first test already shows that with two stored entries a start of 2 wraps round to A, so the search is circular modulo the stored count. With the correct list A, C, link(2) wraps to 0, skips A and returns C. With A, C, B it returns B. That helps, but it only catches a single extra entry in that one spot.

A check that does not depend on the stored order is better. I retire everything that still qualifies and record what came out. A private helper repeatedly calls retrieveEntry from position 0, records the link, sets the count to MAX_SHOW and saves the entry. It stops when retrieveEntry returns null and hands back the links in the order found. This uses only the retrieve, setShowCount and save calls the tests already rely on. After the refetch the result must be exactly a one-element list holding "http://c". With A, C, B it would be C then B. With A, C, A' it would be C then A. Either way the assertion fails with a clear message showing what was left.

The helper needs a bound. If save ever failed to persist the count, retrieveEntry would keep returning the same entry and the loop would never end. So I cap it at 50 rounds and call fail with the links collected so far. JUnit's fail returns nothing, so a plain return follows it for the compiler. This needs fail as a static import, plus ArrayList, Collections and List from java.util.

I also want the test to confirm its own premise before the server swap. Right after A is saved with MAX_SHOW, link(0) should give "http://b". That shows A is already skipped on the first data set. If that setup step broke, the later failures would otherwise point at the refetch instead. I rewrite the comment above the swap so it states what the assertions now prove, instead of claiming more than they did.

Nothing I remove weakens the test. Both existing C assertions stay, and I only add the wrap-round check and the retire-all check after them. The first test is untouched, and so is the static fetch helper, which another test calls, so its behaviour is the same.

One worked case under the new lines: after the refetch the saver holds A with count MAX_SHOW and C with count zero. link(0), link(1) and link(2) all return "http://c". The helper then retrieves C, records it and retires it. The next retrieve finds nothing qualifying and returns null, so the helper returns a list holding only "http://c", which matches. The test still ends with C retired, which is harmless because each test starts from a fresh fetch.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,26 @@
 		return entry == null ? null : entry.getLink();
 	}
 
+	/**
+	 * Gives every entry that still qualifies MAX_SHOW shows, one after another from position 0,
+	 * and returns their links in the order found. Fails if entries keep coming back, so a save
+	 * that does not stick cannot loop forever.
+	 */
+	private List<String> retireAll() {
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			RecommendEntry entry = RecommendSaver.retrieveEntry(_ctx, 0, false);
+			if (entry == null) {
+				return links;
+			}
+			links.add(entry.getLink());
+			entry.setShowCount(RecommendSaver.MAX_SHOW);
+			RecommendSaver.save(_ctx, entry, false);
+		}
+		fail("entries still qualify after retiring " + links);
+		return links;
+	}
+
 	@Test
 	public void looksOnFromStartAndSkipsEntriesShownEnough() throws Exception {
 		_server.add("A", "a", "http://a");
@@ -105,9 +129,11 @@
 		RecommendEntry a = RecommendSaver.retrieveEntry(_ctx, 0, false);
 		a.setShowCount(RecommendSaver.MAX_SHOW);
 		RecommendSaver.save(_ctx, a, false);
+		// Before the refetch A is already skipped, so position 0 gives B.
+		assertEquals("http://b", link(0));
 
-		// The new server serves A and C. After the refetch, positions 0 and 1 both give C: A keeps
-		// its MAX_SHOW count and is skipped, and B is gone.
+		// The new server serves A and C. After the refetch A must keep its MAX_SHOW count and be
+		// skipped, B must be gone, and C must be the only entry left that can still be shown.
 		_server.stop();
 		_server = new RecommendServer();
 		_server.add("A", "a", "http://a");
@@ -117,5 +143,9 @@
 		fetch();
 		assertEquals("http://c", link(0));
 		assertEquals("http://c", link(1));
+		// Starting past the end wraps round to C as well, and retiring everything that qualifies
+		// finds C alone, so no copy of B or of A with a fresh count is kept behind C.
+		assertEquals("http://c", link(2));
+		assertEquals(Collections.singletonList("http://c"), retireAll());
 	}
 }
